The coupon screen gives no useful trace of its decisions. When no user or community is signed in, every request is skipped silently. A mode other than DRAW or USE is accepted without comment. A coupon balance that does not parse fails with no sign of which value was bad. Paging results give no hint whether the list was replaced or extended. The only trace is an error-level line with a generic tag that prints a bare number. I want readable debug and warning logs under one tag for mode changes, skipped requests, paging state and bad balances. Nothing the screen does should change.

This presenter makes a handful of decisions that all disappear without a trace. The constructor reads the user and community once. From then on `getAsk` and `getcontinue` only ask the view for data when those objects are present. If `user` is null at construction, every refresh and every "load more" requests nothing at all. Nobody watching logcat can tell the screen from one whose requests are simply slow. The only log line in the file is `Log.e("status",select+"")` in `getcontinue`. It uses the error level for a routine event, a tag unrelated to the class, and a message that is just `1` or `3`.

The goal is diagnostics that let someone reading logcat rebuild what happened, without changing what any caller receives. I introduce a single private tag constant named after the class and route every message through it. That way one filter shows the whole flow. Routine flow goes to `Log.d`, situations that mean work was dropped go to `Log.w`, and the bad balance case goes to `Log.e`. The existing `Log.e("status", ...)` line becomes a debug line under the new tag that names the mode and the page index. That tag and text only ever reached logcat, so nothing depends on them.

In `selectColor` the mode is stored and then the switch restyles the two toggles. The doc comment already says a value other than DRAW or USE is stored and refreshed with styles left alone. Today that happens silently. The activity only passes `CouponPresenterImpl.DRAW` and `CouponPresenterImpl.USE`, but a wrong value would leave the toggles stale and make `getAsk` match no case, so nothing would be requested. I log the transition from the old mode to the new one and add a `default` branch that only warns. The branch still falls through to `mView.onRefresh()` exactly as now, and the comment gains a mention of the warning so it stays true.

In `getAsk` the DRAW case needs both `user` and `community` and the USE case needs only `user`. Each gets an `else` that warns which prerequisite was missing. For DRAW I log presence as booleans rather than the objects themselves. The successful paths log the mode and, for USE, the page number. I deliberately do not log user ids or corp ids. The point is to explain flow, and identifiers add nothing to that. A `default` case warns about an unknown mode. The comment above `getAsk` says nothing is requested when prerequisites are missing, and I extend it to say a warning is logged.

`getcontinue` gets the same treatment. In USE mode with a user it logs the page it is about to ask for, which is `pageIndex + 1`. Without a user it warns that continuation was skipped. In any other mode it notes that the mode has no paging before calling `mView.amout()`, as it does today. `freshen` logs the mode it refreshes and, in USE mode, that paging is being reset to page 1.

`getUserList` is where the paging state really changes. A list shorter than 10 sets `isEnd` to false. Then either the list replaces the view's list, when `isLoad` is true, or `pageIndex` is incremented and the list is appended. I log the received size together with the resulting `isEnd`. Each branch then logs whether it replaced or appended and with which page number. In the append branch the log follows the increment, so it reports the page that was actually received.

For example, after `freshen` in USE mode a 9-item result today silently sets `isEnd` false and replaces the list. With the new lines it still does that and also logs "received 9 items, more pages=false" and "replacing list with page 1". A following 10-item continuation logs "received 10 items, more pages=true" and "appending page 2". The same view callbacks are called with the same arguments as before.

`getCouponList` parses every balance with `Double.parseDouble`. A balance like "abc" throws `NumberFormatException`, and a null balance throws `NullPointerException`. Either way the caller's stack trace says nothing about which coupon was at fault. Swallowing the exception would change behaviour, because the sum would silently be wrong. So I catch `RuntimeException` around the parse only, log the offending balance string at error level with the exception attached, and rethrow the same exception object. I read the balance into a local before the `try`. That keeps a null `couponBean` failing exactly where it fails today, on `getBalance()`, and keeps the catch block from calling `getBalance()` a second time. Around the loop I log the coupon count and the final sum.

Under the present lines, balances "12.5" and "7.5" give 20.0 with no output. Under the new lines they give the same 20.0 and log "2 coupons" and "sum=20.0". Balances "12.5" and "abc" throw the same `NumberFormatException` in both versions. The new lines first log "unparseable balance "abc"".

The constructor is the root of the silent skips. The comment above it already warns that the user and community are looked up once. I add two warnings there, one when `user` is null and one when `community` is null. Each says which requests will therefore be skipped. The first line of a failing session then explains every later skip.

I considered sprinkling `Log.e` calls the way the existing line does, or logging whole beans. Neither fits. Error level for normal flow makes real errors hard to find, and dumping beans would print whatever their `toString` produces, which is likely unreadable or personal. Messages built from the mode, page index, sizes and booleans stay small and are all values this class already owns. `android.util.Log` is already imported, so no new dependency is needed. `isNext` already tells the view the list has ended through `showMsg`, so it needs no extra trace.

For tests, `android.util.Log` is a stub in plain unit tests, so the checks belong in a Robolectric-style test or one that captures the log. Such a test should pin down three things. First, a null user at construction produces a warning and no `getUseAsk` or `getDrawAsk` call. Second, an unparseable balance still propagates the original exception type after the error line. Third, the replace and append callbacks are unchanged for the 9-item and 10-item cases above.

@@ -27,6 +27,7 @@
 import tw.solvetro.android.ui.Shop.View.CouponView;
 
 public class CouponPresenterImpl implements CouponPresenter{
+    private static final String TAG = "CouponPresenterImpl";
     private CouponView mView;
     private UserModel userModel;
     private CommunityModel communityModel;
@@ -57,11 +58,12 @@
 
     /**
      * Stores the mode before restyling, so the refresh that follows requests data for the new
-     * mode; a value other than DRAW or USE leaves the styles unchanged but is still stored and
-     * refreshed.
+     * mode; a value other than DRAW or USE leaves the styles unchanged and logs a warning, but is
+     * still stored and refreshed.
      */
     @Override
     public void selectColor(int select) {
+        Log.d(TAG, "selectColor: mode " + this.select + " -> " + select);
         this.select=select;
         switch (select){
             case USE:
@@ -76,6 +78,9 @@
                 mView.setUseBackgrund(R.drawable.btn_aika_right_unselect);
                 mView.setUsertvColor(R.color.black);
                 break;
+            default:
+                Log.w(TAG, "selectColor: unknown mode " + select + ", styles left unchanged");
+                break;
         }
         mView.onRefresh();
     }
@@ -102,12 +107,23 @@
         if (list == null)
             list = new ArrayList<>();
             double amout = 0;
+        Log.d(TAG, "getCouponList: " + list.size() + " coupons");
         for (CouponBean couponBean : list)
         {
-            amout += Double.parseDouble(couponBean.getBalance());
-
-        }
-
+            String balance = couponBean.getBalance();
+            try
+            {
+                amout += Double.parseDouble(balance);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "getCouponList: unparseable balance \"" + balance + "\"", e);
+                throw e;
+            }
+
+        }
+
+        Log.d(TAG, "getCouponList: sum=" + amout);
         mView.setSumCoupon(amout);
         mView.getCouponList(list);
     }
@@ -124,13 +140,16 @@
         }else {
             isEnd=true;
         }
+        Log.d(TAG, "getUserList: received " + list.size() + " items, more pages=" + isEnd);
         //设置初始化
       if (isLoad){
           isLoad=false;
+          Log.d(TAG, "getUserList: replacing list with page " + pageIndex);
           mView.getUserList(list);
       }else {
           //设置加载更多
           pageIndex++;
+          Log.d(TAG, "getUserList: appending page " + pageIndex);
           mView.getAddUserList(list);
       }
 
@@ -141,7 +160,9 @@
      */
     @Override
     public void freshen() {
+        Log.d(TAG, "freshen: mode=" + select);
         if (select==USE){
+            Log.d(TAG, "freshen: resetting USE paging to page 1");
             pageIndex=1;
             isLoad=true;
         }
@@ -154,15 +175,21 @@
      */
     @Override
     public void getcontinue() {
-        Log.e("status",select+"");
+        Log.d(TAG, "getcontinue: mode=" + select + ", pageIndex=" + pageIndex);
         if (select==USE){
 
             if (user!=null)
             {
+                Log.d(TAG, "getcontinue: requesting USE page " + (pageIndex + 1));
                 mView.getUseAsk(user.getId(),pageIndex + 1);
             }
+            else
+            {
+                Log.w(TAG, "getcontinue: skipped, no signed-in user");
+            }
 
         }else {
+            Log.d(TAG, "getcontinue: mode " + select + " has no paging");
             mView.amout();
         }
 
@@ -170,7 +197,7 @@
 
     /**
      * DRAW needs both the user and the community, USE needs only the user, and if those are
-     * missing nothing is requested.
+     * missing nothing is requested and a warning is logged.
      */
     @Override
     public void getAsk() {
@@ -178,15 +205,28 @@
             case DRAW:
                 if (user!=null&&community!=null)
                 {
+                    Log.d(TAG, "getAsk: DRAW request");
                     mView.getDrawAsk(user.getId(),community.getCorpID());
+                }
+                else
+                {
+                    Log.w(TAG, "getAsk: DRAW request skipped, user=" + (user != null) + ", community=" + (community != null));
                 }
 
                 break;
             case USE:
                 if (user!=null)
                 {
+                    Log.d(TAG, "getAsk: USE request, page=" + pageIndex);
                     mView.getUseAsk(user.getId(),pageIndex);
                 }
+                else
+                {
+                    Log.w(TAG, "getAsk: USE request skipped, no signed-in user");
+                }
+                break;
+            default:
+                Log.w(TAG, "getAsk: unknown mode " + select + ", nothing requested");
                 break;
         }
     }
@@ -199,6 +239,14 @@
         user=userModel.getUser();
         communityModel=new CommunityModelImpl();
         community=communityModel.getCommunity();
+        if (user==null)
+        {
+            Log.w(TAG, "no signed-in user, coupon requests will be skipped");
+        }
+        if (community==null)
+        {
+            Log.w(TAG, "no community, DRAW requests will be skipped");
+        }
     }
     public static final int DRAW=1;
     public static final int USE=3;
